The favorites screen repeats the same few steps in several places. Showing a tab means marking one tab layout selected, marking the other unselected and showing the matching fragment with its tag. That sequence is written out once at startup and again for each tab click. The "管理"/"取消" toggle casts the current fragment twice and sets the button label in two branches, and the label texts and fragment tags are scattered literals. Please remove this duplication so each rule lives in one place. What the screen shows and how it behaves must stay exactly the same.

Today the activity shows its video tab in three steps: layout_video.setSelected(true), layout_activity.setSelected(false), then switchContent(videoFragment, R.id.content_frame, "video"). Those steps appear at the end of initView and again under the R.id.layout_video case of onClick. The R.id.layout_activity case repeats the same shape with the flags reversed and the other fragment and tag. So two of the three places are the same tab-selection rule written out in full. The rule that exactly one tab layout looks active is repeated by hand rather than stated once.

The R.id.bar_right case has a smaller version of the same problem. Inside the mContent==videoFragment check it casts mContent to MineCollectionVideoNewFragment three times. One cast reads the model, and one sits in each branch to set the new model. Each branch also sets the button text. The label "管理" appears twice, once in initView and once in the else branch, and "取消" once. The fragment tags "video" and "activity" are plain literals at each switchContent call. If someone edits one of these and misses its twin, the tabs and labels drift apart.

For the tabs, I want one private method that takes a boolean saying whether the video tab is wanted. It sets layout_video.setSelected(video) and layout_activity.setSelected(!video), then calls switchContent with either videoFragment and the video tag or activityFragment and the activity tag. Passing the flag to both setSelected calls makes the "opposite states" rule structural. The two layouts can no longer both be selected, or both unselected. initView ends with a call that shows the video tab, and the two onClick cases each shrink to one call.

I also considered passing the fragment and tag as arguments, so the helper would not need to know the two tabs. That needs the parameter type switchContent accepts, which is declared in BaseFragmentActivity and probably is a support Fragment. I would have to add an import and rely on that guess. This activity has exactly two tabs, so a boolean is simpler and needs nothing new. The helper also keeps the fragment-to-tag pairing in one place, which removes a second chance of mismatch.

For the right button, I pull the toggle into its own private method. It casts mContent once into a local, computes the new model as getModel()==0?1:0, passes that to setModel, and sets the label from the new value: the cancel text when it is 1, the manage text otherwise. This matches the current branches exactly. A model of 0 becomes 1 and the button reads "取消". Any other value becomes 0 and the button reads "管理". The mContent==videoFragment guard stays in onClick, so pressing the button on the activity tab still does nothing.

The labels and tags become private static final constants next to the bar_right field. initView uses the manage constant for the initial text, so the starting label and the label after cancelling share one source. The comment that explained the tags now sits on those constants. The old inline comment in the bar_right case moves into the toggle method's doc comment, which still describes the 0/1 model and the label each shows. The file header already describes the behaviour in general terms and stays true.

The visible behaviour must not change, so the order of calls matters. Before, the video tab called setSelected on layout_video first, then layout_activity, then switchContent. The activity tab called setSelected(false) on layout_video, then setSelected(true) on layout_activity, then switchContent. The helper always touches layout_video first, then layout_activity, then switchContent. That is the same order in both cases. The fragments are still the same two instances created with the activity, so each still keeps its state between switches.

Two examples. On the activity tab, clicking R.id.layout_activity today gives layout_video false, layout_activity true, and switchContent(activityFragment, R.id.content_frame, "activity"). After the change, showTab(false) gives setSelected(false), setSelected(true), and switchContent with activityFragment and TAG_ACTIVITY, whose value is "activity". On the video tab with model 0, pressing the right button today calls setModel(1) and sets "取消". After the change the new model is 1, setModel(1) runs, and the label becomes LABEL_CANCEL, which is "取消". Pressing again takes model 1 to 0 and shows "管理" under both versions.

Callers outside the class see nothing different. setRight keeps its name and behaviour, and the video fragment calls it with true to show the button. The new methods and constants are private. onClick keeps its signature, and the tab layouts are probably wired to it from the layout XML, so that wiring still reaches the same cases. The tag strings passed to switchContent keep their values. Anything that finds the fragments by tag through the fragment manager still works.

A test should check, after each tab click, that exactly one of layout_video and layout_activity is selected and that mContent is the matching fragment. It should also check the startup state: video selected, and the label "管理". For the button, two presses on the video tab should go 0 to 1 to 0 with labels "取消" then "管理". A press while the activity tab is showing should leave both the model and the label unchanged.

@@ -30,6 +30,17 @@
 	 * Held as a TextView because it shows text labels rather than an icon.
 	 */
 	TextView bar_right;
+	/**
+	 * Labels of the right-hand button: LABEL_MANAGE while the video fragment's model is 0,
+	 * LABEL_CANCEL while it is 1.
+	 */
+	private static final String LABEL_MANAGE = "管理";
+	private static final String LABEL_CANCEL = "取消";
+	/**
+	 * Tags passed with each fragment so switchContent can tell the two tabs apart.
+	 */
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_ACTIVITY = "activity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +54,13 @@
 		bar_left.setImageResource(R.drawable.ic_back_bg);
 		bar_left.setOnClickListener(this);
 		bar_right = (TextView) findViewById(R.id.bar_right);
-		bar_right.setText("管理");
+		bar_right.setText(LABEL_MANAGE);
 		bar_right.setOnClickListener(this);
 		((TextView) findViewById(R.id.bar_title)).setText("我的收藏");
 		
 		layout_video = (LinearLayout) findViewById(R.id.layout_video);
 		layout_activity = (LinearLayout) findViewById(R.id.layout_activity);
-		layout_video.setSelected(true);
-		layout_activity.setSelected(false);
-		switchContent(videoFragment, R.id.content_frame, "video");
+		showTab(true);
 	}
 
 	public void setRight(boolean b) {
@@ -59,36 +68,47 @@
 		bar_right.setVisibility(b?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Marks the chosen tab layout as selected and the other as not, so only one looks active,
+	 * then shows the matching fragment in content_frame.
+	 */
+	private void showTab(boolean video) {
+		layout_video.setSelected(video);
+		layout_activity.setSelected(!video);
+		if(video){
+			switchContent(videoFragment, R.id.content_frame, TAG_VIDEO);
+		}else{
+			switchContent(activityFragment, R.id.content_frame, TAG_ACTIVITY);
+		}
+	}
+
+	/**
+	 * Toggles the video fragment's model between 0 and 1 and updates the right-hand button to
+	 * match: it reads "取消" while the model is 1 and "管理" while it is 0.
+	 */
+	private void toggleVideoModel() {
+		MineCollectionVideoNewFragment fragment=(MineCollectionVideoNewFragment)mContent;
+		int model=fragment.getModel()==0?1:0;
+		fragment.setModel(model);
+		bar_right.setText(model==1?LABEL_CANCEL:LABEL_MANAGE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_video:
-			layout_video.setSelected(true);
-			layout_activity.setSelected(false);
-			// The tag passed with each fragment tells the two tabs apart when switchContent shows
-			// them.
-			switchContent(videoFragment, R.id.content_frame, "video");
+			showTab(true);
 			break;
 		case R.id.layout_activity:
-			layout_video.setSelected(false);
-			layout_activity.setSelected(true);
-			switchContent(activityFragment, R.id.content_frame, "activity");
+			showTab(false);
 			break;
 		case R.id.bar_left:
 			finish();
 			break;
 		case R.id.bar_right:
-			// Acts only on the video tab. Its model toggles between 0 and 1: the
-			// button reads "取消" while the model is 1 and "管理" while it is 0.
+			// Acts only on the video tab.
 			if(mContent==videoFragment){
-				int model=((MineCollectionVideoNewFragment)mContent).getModel();
-				if(model==0){
-					((MineCollectionVideoNewFragment)mContent).setModel(1);
-					bar_right.setText("取消");
-				}else{
-					((MineCollectionVideoNewFragment)mContent).setModel(0);
-					bar_right.setText("管理");
-				}
+				toggleVideoModel();
 			}
 			break;
 		}
